The debug panel's ad test loads an ad position and shows it the moment it loads, so there is no way to try the usual app flow of loading an ad early and showing it later. Failures also only appear as a short toast: a show failure or a stimulate failure never refreshes the panel, and afterwards nothing says what happened. Testers need a way to preload a position and show it on demand, plus a lasting, copyable status line for the latest ad test or preload.

Today the panel has four items: a splash test, a feed test, an ad test and a copy item. The ad test item's `onChangeValue` builds a fresh `AdWorker` for the entered position with an `AdLogListener`, calls `load()`, and in `onAdLoaded` immediately calls `adWorker.show(ActivityUtils.getTopActivity())` and refreshes `copyItem`. Load and show are one step. Apps usually preload a position some time before they show it, and the show-time behaviour after a delay is exactly what a tester wants to check. The panel cannot do that now.

The second gap is reporting. `onAdFailed` shows a `Toast.LENGTH_SHORT` with the message and refreshes `copyItem`. `onAdShowFailed` only toasts. `onStimulateFail` logs through `LogUtils2` and toasts. None of them leaves anything readable in the panel. `copyItem` shows `adWorker.getAdInfo()`, which describes the worker, not whether the last attempt worked. Once the toast fades, the tester cannot tell whether the last run loaded, failed to load or failed to show, and cannot copy the error text.

Here is an example with the current lines. I enter position "123" and the load fails with message "no fill". I get a short toast with the prefix and "no fill", and `copyItem` refreshes to whatever `getAdInfo()` returns for the failed worker. Nothing in the panel says "failed". If the ad loads but fails to show, `onAdShowFailed` toasts and does not even refresh `copyItem`.

I plan two additions. The first is a status copy item that always holds the latest state as "position: state", kept in a `lastStatus` field. The second is a preload pair. One edit item loads a position without showing it. The other shows the preloaded ad when asked.

The status text goes through one private helper, `updateStatus(position, state)`. It sets `lastStatus` and asks `statusItem`'s update listener to refresh, the same way the existing callbacks call `copyItem.getUpdateListener().update()`. The existing callbacks in the ad test item also call this helper: "loading" just before `adWorker.load()`, "loaded, showing" next to the existing show call, and entries for show failed, load failed with the message, and stimulate failed with `errorInfo.toString()`. The catch block records "load error" with the exception message before returning false.

The existing toasts, the `LogUtils2` call, the `copyItem` refreshes and the return values all stay as they are. The status line adds to them and replaces nothing.

One detail matters in the helper. The "loading" update runs inside the ad test's `try`. If the update listener were ever missing and the call threw, the catch would call the helper again and throw out of `onChangeValue`. So the helper calls `update()` only when `getUpdateListener()` is non-null. In normal use the listener is probably set once the panel is shown, because the status item is always appended.

I could have changed the existing ad test item so it does not show on load. But that changes what the current item does for anyone who relies on load-and-show. So the preload flow gets its own items and its own worker field, `preloadWorker`. That way a preload does not replace `adWorker`, and `copyItem` keeps describing the immediate test exactly as its comment says.

The preload item stores the position in `preloadPosition` and clears `preloadReady`. It builds a new `AdWorker` with its own listener and loads it. The status goes to "preloading", then "preloaded, waiting for show" in `onAdLoaded`, with a toast that the ad is ready. On failure it goes to "preload failed: msg".

The show item handles three cases. If there is no preloaded worker, or `preloadReady` is false, it toasts and returns false. If the entered value is non-empty and differs from `preloadPosition`, it toasts the mismatch and returns false. Otherwise it clears `preloadReady`, calls `preloadWorker.show(ActivityUtils.getTopActivity())` and records "show requested". An empty entry means "show whatever is preloaded", which saves retyping.

Clearing the ready flag before `show` means a second show attempt is refused. A single loaded ad should not be shown twice, and the status already says the show was requested. If showing then fails, the preload listener's `onAdShowFailed` records "preloaded ad show failed".

Stale callbacks are the edge case I have to get right. If I preload "123" and then quickly preload "456", the first worker can still call `onAdLoaded` later. That would set `preloadReady` while `preloadPosition` is "456", and the show item would then show the wrong worker's state. To prevent this, each preload takes `++preloadGeneration` into a final local, and every callback returns early when its generation is no longer current.

Comparing positions would not be enough, because preloading the same position twice is a legitimate retry. If constructing or loading throws, the catch sets `preloadWorker` to null, records "preload error", and returns false like the other items do on exceptions.

Here is the example from before under the new lines. I enter "123" in the ad test and the load fails with "no fill". The toast and the `copyItem` refresh happen as before, and the status item now reads "123: load failed: no fill" until the next attempt. For a preload of "123" that loads, the status goes from "123: preloading" to "123: preloaded, waiting for show". If I enter "456" in the show item, I get a toast naming the preloaded position "123", the result is false, and the status is unchanged. If I enter "123" or leave it empty, the ad shows and the status reads "123: show requested". Entering it again gives the "No preloaded ad is ready" toast.

In `show()` the three new items go after `copyItem`, so the existing four keep their order at the top. The new titles and toasts are plain strings, and the existing encoded strings stay exactly as they are. I leave the new methods without the elapsed-time blocks, since those print nothing useful for this flow.

A test should check several things. A stale preload callback must not flip the ready flag after a newer preload starts. The show item must refuse when nothing is ready, refuse a mismatched position, and accept an empty entry. After a show, a second show must be refused. Each ad test callback must leave the expected "position: state" text in the status item.

@@ -33,6 +33,22 @@
 
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem;
 
+    private AdWorker preloadWorker;
+
+    private String preloadPosition;
+
+    private boolean preloadReady;
+
+    private int preloadGeneration;
+
+    private String lastStatus = "";
+
+    private DebugModelItem preloadTestItem;
+
+    private DebugModelItem preloadShowItem;
+
+    private final DebugModelItemCopyFac.DebugModelItemCopy statusItem;
+
     DebugSettingsPanel(Activity activity) {
         this.activity = activity;
         splashTestItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
@@ -101,6 +117,7 @@
                             super.onAdLoaded();
                             adWorker.show(ActivityUtils.getTopActivity());
                             copyItem.getUpdateListener().update();
+                            updateStatus(newVal, "loaded, showing");
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1696754216607L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,6 +129,7 @@
                             long startTime = System.currentTimeMillis();
                             super.onAdShowFailed();
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                            updateStatus(newVal, "show failed");
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1696754216607L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,6 +142,7 @@
                             super.onAdFailed(msg);
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg, Toast.LENGTH_SHORT).show();
                             copyItem.getUpdateListener().update();
+                            updateStatus(newVal, "load failed: " + msg);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1696754216607L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,15 +155,18 @@
                             super.onStimulateFail(errorInfo);
                             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.toString());
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.toString(), Toast.LENGTH_SHORT).show();
+                            updateStatus(newVal, "stimulate failed: " + errorInfo.toString());
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1696754216607L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
                     });
+                    updateStatus(newVal, "loading");
                     adWorker.load();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStatus(newVal, "load error: " + e.getMessage());
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1696754216608L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,6 +234,112 @@
                 return title;
             }
         });
+        // Loads a position without showing it, so the show can be triggered later on demand
+        preloadTestItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String defaultValue() {
+                return preloadPosition != null ? preloadPosition : "";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String newVal) {
+                final int generation = ++preloadGeneration;
+                preloadPosition = newVal;
+                preloadReady = false;
+                try {
+                    preloadWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(newVal), null, new AdLogListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
+                            preloadReady = true;
+                            Toast.makeText(activity, "Preloaded, ready to show: " + newVal, Toast.LENGTH_SHORT).show();
+                            updateStatus(newVal, "preloaded, waiting for show");
+                        }
+
+                        @Override
+                        public void onAdShowFailed() {
+                            super.onAdShowFailed();
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
+                            Toast.makeText(activity, "Preloaded ad failed to show: " + newVal, Toast.LENGTH_SHORT).show();
+                            updateStatus(newVal, "preloaded ad show failed");
+                        }
+
+                        @Override
+                        public void onAdFailed(String msg) {
+                            super.onAdFailed(msg);
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
+                            preloadReady = false;
+                            Toast.makeText(activity, "Preload failed: " + msg, Toast.LENGTH_SHORT).show();
+                            updateStatus(newVal, "preload failed: " + msg);
+                        }
+
+                        @Override
+                        public void onStimulateFail(ErrorInfo errorInfo) {
+                            super.onStimulateFail(errorInfo);
+                            if (generation != preloadGeneration) {
+                                return;
+                            }
+                            Toast.makeText(activity, "Preloaded ad stimulate failed: " + errorInfo.toString(), Toast.LENGTH_SHORT).show();
+                            updateStatus(newVal, "preloaded ad stimulate failed: " + errorInfo.toString());
+                        }
+                    });
+                    updateStatus(newVal, "preloading");
+                    preloadWorker.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    preloadWorker = null;
+                    updateStatus(newVal, "preload error: " + e.getMessage());
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public String showTitle() {
+                return "Preload ad position (load only, no show)";
+            }
+        });
+        // Shows the preloaded ad; an empty entry shows whatever position is preloaded
+        preloadShowItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String defaultValue() {
+                return preloadPosition != null ? preloadPosition : "";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String newVal) {
+                if (preloadWorker == null || !preloadReady) {
+                    Toast.makeText(activity, "No preloaded ad is ready, preload a position first", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (newVal != null && !newVal.isEmpty() && !newVal.equals(preloadPosition)) {
+                    Toast.makeText(activity, "Preloaded position is " + preloadPosition + ", not " + newVal, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                try {
+                    preloadReady = false;
+                    preloadWorker.show(ActivityUtils.getTopActivity());
+                    updateStatus(preloadPosition, "show requested");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updateStatus(preloadPosition, "show error: " + e.getMessage());
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public String showTitle() {
+                return "Show preloaded ad (enter its position)";
+            }
+        });
         // Shows the loaded ad's info from the current worker, empty before any load
         copyItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
@@ -243,6 +371,18 @@
                 return title;
             }
         });
+        // Keeps the state of the latest ad test or preload readable after its toast is gone
+        statusItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return lastStatus;
+            }
+
+            @Override
+            public String showTitle() {
+                return "Ad test status";
+            }
+        });
     }
 
     public void show() {
@@ -251,11 +391,21 @@
                 .appendItem(splashTestItem)
                 .appendItem(feedTestItem)
                 .appendItem(adTestItem)
-                .appendItem(copyItem);
+                .appendItem(copyItem)
+                .appendItem(preloadTestItem)
+                .appendItem(preloadShowItem)
+                .appendItem(statusItem);
         DebugToolsManager.with(Utils.getApp()).addDebugModel(debugModel).show();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696754216608L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void updateStatus(String position, String state) {
+        lastStatus = position + ": " + state;
+        if (statusItem.getUpdateListener() != null) {
+            statusItem.getUpdateListener().update();
+        }
+    }
 }
